The code that assembles the activation request body is harder to follow than it should be. The shop details are reached by spelling out the same nested lookup four times, with the shop name fetched twice for two keys, and the list of MAC entries is put together inline by index, with a fallback for a position that can never be missing. Tidy this up so each lookup is written once and the MAC rules can be read on their own. The JSON sent must stay exactly the same: same keys, values, order and empty-string defaults.

Two things make toActivatesRequestInfo awkward. The first is the repeated chain request.activateInfo?.shopInfo, which appears on four assignments: shop_name, shop_contact, shop_contact_phone and name. Two of those read the very same field, and a comment is there to say so. The second is the MAC group, which sits in the middle of a flat run of map assignments as a ten-line detour with its own branch, its own intermediate variables and its own comment.

The MAC branch also does more than it needs to. It sizes an Array from netStatus and then fetches each element with getOrElse(it) and an empty-string fallback. The index only runs from zero to size minus one, so the fallback cannot be used; it merely suggests to a reader that blank MAC addresses are an expected case. Mapping straight over the interfaces says the same thing without the index. The alias val request = this adds nothing either, because the function is an extension on ActivateRequest and can read activateInfo directly.

I resolve shopInfo once at the top, next to a shopName that already has the getOrEmpty default applied, and let both name keys use shopName. The contact and phone fields keep their own safe call and default. I considered wrapping the whole shop section in a let block, but then a missing shop would leave the keys out instead of sending empty strings, and that changes the body. The local values keep the null behaviour as it stands. The cd_key assignment only loses the alias and still goes through activateInfo?.cdKey with the same default.

For the MAC entries I move the rules into a private function, buildMacGroup, with an early return for the case without interfaces. The device id is then still read only when it is needed, as it is now. I keep the return type as an array instead of a list. Gson would probably write either one as a JSON array, but the value placed under mac_group is an array today and there is no reason to make this tidy-up depend on that equivalence. The explanatory comment about the "P" and "O" tags moves along with the logic it describes.

Take an interface list holding "aa" and "bb". The present lines create an array of size two, look up index 0 and index 1, and produce entries for "aa" and "bb", both tagged "P". The new lines map over the same two values in the same order and give the same two entries. With an empty list, the present else branch yields one entry made from the device id and tagged "O"; the new early return builds that same single entry. A blank string that really is in the list is passed through unchanged either way.

For the shop fields, suppose the name is "Corner", the contact is null and the phone is "123". Both forms give shop_name "Corner", shop_contact empty, shop_contact_phone "123" and name "Corner". If shopInfo is null, or activateInfo itself is null, all four keys are still assigned, each with whatever getOrEmpty returns for null, which should be the empty string. The assignments stay in their current sequence, so the order of keys does not move, and the function's signature is untouched, so whoever calls it needs no change.

A test should pin down the body more than the structure: a full shop, a shop with a null contact, and no activateInfo at all, checking that all four shop keys are present and that name equals shop_name. For the MAC group it should cover several interfaces, checking order and the "P" tag, and no interfaces, checking for exactly one "O" entry carrying the device id. Those cases need NetWorkUtil and YoyoNetUtils.netCallback to be controllable from a test, and how easily that can be done still has to be checked.

@@ -20,7 +20,8 @@
 import com.vallaria.yoyonet.bean.request.MacAddressRequest
 
 fun ActivateRequest.toActivatesRequestInfo(): String {
-    val request = this
+    val shopInfo = activateInfo?.shopInfo
+    val shopName = shopInfo?.name.getOrEmpty()
     // The stored machine code, read with an empty-string default, fills both the one-element
     // machine_codes array and the mc key.
     val machineCode = SharedRecordUtil.getInstance().getDbInfo("machineCode", String.empty())
@@ -29,26 +30,16 @@
     map["serial_number"] = YoyoNetUtils.netCallback.serialId
     map["machine_codes"] = arrayOf(machineCode)
     map["mark"] = String.empty()
-    val netStatus = NetWorkUtil.getAllNetInterface()
-    // Builds one MAC entry per network interface, tagged "P"; when no interface is found, a single
-    // entry built from the device id is sent instead, tagged "O".
-    val requests = if(netStatus.isNotEmpty()) {
-        Array(netStatus.size) {
-            MacAddressRequest(netStatus.getOrElse(it) { String.empty() }, "P")
-        }
-    } else {
-        arrayOf(MacAddressRequest(YoyoNetUtils.netCallback.deviceId, "O"))
-    }
-    map["mac_group"] = requests
-    map["cd_key"] = request.activateInfo?.cdKey.getOrEmpty()
+    map["mac_group"] = buildMacGroup()
+    map["cd_key"] = activateInfo?.cdKey.getOrEmpty()
     map["sn"] = String.empty()
     map["vendor_key"] = YoyoNetUtils.netCallback.scaleKey
     map["device_active_type"] =  2
-    map["shop_name"] = request.activateInfo?.shopInfo?.name.getOrEmpty()
-    map["shop_contact"] = request.activateInfo?.shopInfo?.contact.getOrEmpty()
-    map["shop_contact_phone"] = request.activateInfo?.shopInfo?.phone.getOrEmpty()
+    map["shop_name"] = shopName
+    map["shop_contact"] = shopInfo?.contact.getOrEmpty()
+    map["shop_contact_phone"] = shopInfo?.phone.getOrEmpty()
     // The name key repeats the value sent as shop_name.
-    map["name"] = request.activateInfo?.shopInfo?.name.getOrEmpty()
+    map["name"] = shopName
     map["system_type"] = YoyoNetUtils.netCallback.system
     map["ip"] = NetWorkUtil.getIPAddress()
     map["mc"] = machineCode // 机器标识
@@ -62,3 +53,13 @@
     // fields.
     return GsonUtils.getGson().toJson(map)
 }
+
+// Builds one MAC entry per network interface, tagged "P"; when no interface is found, a single
+// entry built from the device id is sent instead, tagged "O".
+private fun buildMacGroup(): Array<MacAddressRequest> {
+    val netStatus = NetWorkUtil.getAllNetInterface()
+    if (netStatus.isEmpty()) {
+        return arrayOf(MacAddressRequest(YoyoNetUtils.netCallback.deviceId, "O"))
+    }
+    return netStatus.map { MacAddressRequest(it, "P") }.toTypedArray()
+}
